The store-point screen's texts come from four separate files, and a load can finish with only some of them in place, for instance when one file's JSON does not parse or an error stops the run early. Today a screen cannot ask whether anything is missing, and its only remedy is a full load that discards what it has and fetches all four files again. Screens should be able to check whether any text is still missing and to request just the missing ones, with results reported through the existing callback. The existing full load must behave as it does now.

The loader treats the four text files as one unit, although they arrive one at a time. Every run of loadStaticTexts begins with setLoaded(false) and a fresh StorePointSummary, then walks TextKind.values() and calls loadTextFile for each kind. Nothing in that walk remembers which kinds have succeeded, so the only thing left at the end is one boolean for the whole set.

That boolean is deliberately loose. The class comment says it is set after each parsed file and is weighed together with the final result. The EXPLAIN case shows the pattern: store the text, call setLoaded(true), break. One parsed file is therefore enough to turn it on, and it says nothing about the other three. A screen that gets onStoreLoaded may be holding a summary with a gap, and it has no question it can ask to find out.

Take a run where the title, button and explanation files parse but the logo file holds broken JSON. The constructor or the parse call throws IOException, the catch block logs it, and the logo text is never stored. Under the present lines loaded is true because of the other files, so the callback sees a success. If the screen wants the logos, it calls requestShopPoints again, which replaces the summary with an empty one and goes through all four kinds, three of which were already fine.

The second shape is an early stop. The comment at the head of loadStaticTexts says that an error on any file ends the processing there. If the title parses and the logo fetch comes back with such an error, the button and explanation files are never tried. A retry today fetches the title a second time and, worse, throws away the title it already had before it knows whether the new attempt will work.

What is missing is a record per kind. I add loadedKinds, an EnumSet of TextKind, and put a kind into it straight after the switch, inside the try. Being in that position matters: when an IOException is thrown the line is skipped, so a kind is recorded only once its text has been parsed and stored. One line there covers all four cases, so I do not have to touch each branch next to its setLoaded(true).

With that record, a load of the missing texts is the same loop with one extra check: a kind already in loadedKinds is passed over. For a full load I clear the set at the start together with the loaded flag, so the check never skips anything there and all four files are still fetched in declaration order. The new missingOnly parameter only decides whether that resetting happens; the loop itself does not need to know which sort of load it is in.

The summary needs the same distinction. A full load keeps swapping in a new StorePointSummary, as now. A load of missing texts must keep the current one, because that object holds the texts that are being skipped. The exception is when no summary exists yet, since a screen may ask for the missing texts before anything has been loaded; then one is created, the set is empty, and the run fetches all four files just as a full load would.

Keeping the summary has a visible consequence, which the comment in getStaticTextData has to reflect. It says that each load swaps in a new object and that earlier references do not see later loads. That remains right for a full load, but a screen that holds the summary and asks for the missing texts will find them filled into the object it already has. I think that is what such a screen wants, and I reword the comment so that it states both cases.

I also leave the loaded flag alone when only the missing texts are requested. In the broken-logo example it is true before the second run. If the logo file is still broken, the run ends without parsing anything new, and the outcome is still a success with a gap, which is how the first run was judged. Clearing the flag would turn the same state into a failure merely because the three good files were not fetched again. A real fetch error during the second run probably still reaches the failure callback, because the class comment says the final result is weighed as well.

Working the example through the new lines: after the first run loadedKinds holds TITLE, BUTTON and EXPLAIN, so hasMissingTexts compares 3 with 4 and returns true. requestMissingShopPoints then skips those three and fetches only the logo file. If it parses, the set reaches 4, hasMissingTexts returns false, and the title, button and explanation objects are the same ones as before. In the early-stop example the set holds only TITLE, and the second run fetches the logo, button and explanation files.

I considered having the full load retry gaps by itself, or reporting a failure whenever something is missing. Both change what current callers of requestShopPoints get, and the activity base class hands this logic object out to screens, so I do not want its outcome to shift. I also considered exposing the set of kinds, but TextKind is private and its values are tied to file paths. A yes or no answer is enough to decide whether to ask again, and the class itself knows which files to fetch.

On the request side, requestShopPoints and the new method differ in one boolean. I move the existing body into a private enqueueLoad that takes the callback and missingOnly, and both public methods become one-line calls. The header, the single shared request and the cancellation handling thereby stay common to both, so a cancelled request for missing texts also delivers the auth error through onStoreLoaded, as the class comment describes. The remark that the request is shared by all four fetches is no longer always true, so it now speaks of every fetch in one load.

If nothing is missing, the request still goes through the task and the loop simply skips every kind. No file is fetched, the default result stands, and since loaded is already true the callback should report success, so a screen need not check hasMissingTexts first just to be sure of an answer. As for threads, the set is filled on the background task, as loaded and the summary are. Its answer is settled once the callback has arrived but may change during a load, so the Javadoc says to ask after the callback and I add no locking.

A test should use a client that returns broken JSON for the logo path once and valid text afterwards. It should pin that hasMissingTexts is true after the first load, that the second request touches only the logo path, that the title object is unchanged, and that hasMissingTexts is then false. Further cases are a request for missing texts before any load, which should fetch all four paths in order; one after a complete load, which should fetch none and still call back; and a plain requestShopPoints after a complete load, which must fetch all four again into a new summary.

@@ -1,12 +1,14 @@
 /*
  * Loads the text content for the store-point screen by fetching four JSON text files in turn on a
  * background task and parsing each into its own text object inside a shared StorePointSummary;
- * logo names from the logo file are also kept for getShopLogos. requestShopPoints builds one
- * AdvertisementPointRequest wrapped in an ApiRequest and stores it as task data. loadStaticTexts
- * reuses that request for every file, changing only its path, and stops at the first result that
- * hasError flags. The loaded flag, cleared at the start and set after each parsed file, together
- * with the final result decides whether the main-thread callback gets onStoreLoaded or
- * onStoreFailed. Cancellation delivers an auth error through onStoreLoaded.
+ * logo names from the logo file are also kept for getShopLogos. requestShopPoints loads all four
+ * files; requestMissingShopPoints loads only those not parsed since the last full load began.
+ * Both go through enqueueLoad, which builds one AdvertisementPointRequest wrapped in an ApiRequest
+ * and stores it as task data. loadStaticTexts reuses that request for every file, changing only
+ * its path, and stops at the first result that hasError flags. The loaded flag, cleared at the
+ * start of a full load and set after each parsed file, together with the final result decides
+ * whether the main-thread callback gets onStoreLoaded or onStoreFailed. Cancellation delivers an
+ * auth error through onStoreLoaded.
  */
 package jp.co.renvelia.card_app.android.logic.storepoint;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import repository.AdvertisementPointRepository;
 import request.AdvertisementPointRequest;
@@ -100,6 +104,13 @@
     private boolean loaded = false;
 
     /**
+     * 取得済みのテキスト種別。
+     */
+    // Cleared when a full load starts; a kind is added only after its file has been parsed and
+    // stored in staticTextData.
+    private final Set<TextKind> loadedKinds = EnumSet.noneOf(TextKind.class);
+
+    /**
      * コンストラクタ。
      *
      * @param app Application
@@ -113,18 +124,25 @@
      *
      * <p>取得処理はバックグラウンドスレッドで動作する。</p>
      *
-     * @param task リクエスト
-     */
-    private void loadStaticTexts(LogicTaskBase task) {
+     * @param task        リクエスト
+     * @param missingOnly {@code true}:未取得のファイルのみ取得 {@code false}:全ファイルを取得
+     */
+    private void loadStaticTexts(LogicTaskBase task, boolean missingOnly) {
 
         // ファイル毎に通信処理を実施。
         // いずれかのファイルの取得でエラーが返った場合、その場で処理を中止する。
 
         // 処理開始
-        setLoaded(false);
+        if (!missingOnly) {
+            // A load of missing texts keeps both, since the texts parsed earlier remain in use.
+            setLoaded(false);
+            loadedKinds.clear();
+        }
 
         // 静的データクリア
-        staticTextData = new StorePointSummary();
+        if (!missingOnly || staticTextData == null) {
+            staticTextData = new StorePointSummary();
+        }
 
         // If no file's result is flagged by hasError, this null-error result is what the callback
         // receives, even when a file came back with a result code that hasError lets through.
@@ -133,6 +151,12 @@
         // Files are fetched one after another on the same background thread, each with its own
         // blocking request.
         for (TextKind kind : TextKind.values()) {
+            // 取得済みのファイルは対象外
+            // After a full load has cleared loadedKinds this never skips anything.
+            if (loadedKinds.contains(kind)) {
+                continue;
+            }
+
             // ファイル個別取得
             ServiceErrorResult fileResult = loadTextFile(task, kind);
 
@@ -258,6 +282,9 @@
                     default:
                         break;
                 }
+
+                // 取得済みとして記録
+                loadedKinds.add(kind);
             } catch (IOException ex) {
                 // コンテンツのJSON解析失敗
                 Log.d("", "staticTextFileData.getContent():" + response.getBody());
@@ -320,8 +347,8 @@
      * @return テキストデータ
      */
     public StorePointSummary getStaticTextData() {
-        // Created lazily when read before any load; loadStaticTexts swaps in a new summary each
-        // time, so a reference taken earlier does not see later loads.
+        // Created lazily when read before any load. A full load swaps in a new summary, so a
+        // reference taken earlier does not see it; a load of missing texts fills the current one.
         if (staticTextData == null) {
             staticTextData = new StorePointSummary();
         }
@@ -329,19 +356,51 @@
     }
 
     /**
+     * 未取得のテキストが残っているかを返す。
+     *
+     * <p>取得処理中は値が変わるため、コールバックを受け取った後に呼び出すこと。</p>
+     *
+     * @return boolean {@code true}:未取得あり {@code false}:全て取得済み
+     */
+    public boolean hasMissingTexts() {
+        return loadedKinds.size() < TextKind.values().length;
+    }
+
+    /**
      * 店舗画面表示用データを取得する。
      *
      * @param cb 処理結果を受け取るコールバック
      */
     public void requestShopPoints(final StorePointCallback cb) {
+        enqueueLoad(cb, false);
+    }
+
+    /**
+     * 店舗画面表示用データのうち、未取得のものだけを取得する。
+     *
+     * <p>取得済みのテキストは保持する。未取得のものが無い場合は通信せずに結果を通知する。</p>
+     *
+     * @param cb 処理結果を受け取るコールバック
+     */
+    public void requestMissingShopPoints(final StorePointCallback cb) {
+        enqueueLoad(cb, true);
+    }
+
+    /**
+     * 取得処理をタスクとして登録する。
+     *
+     * @param cb          処理結果を受け取るコールバック
+     * @param missingOnly {@code true}:未取得のファイルのみ取得 {@code false}:全ファイルを取得
+     */
+    private void enqueueLoad(final StorePointCallback cb, final boolean missingOnly) {
 
         final DeviceHeader body = buildRequestParams();
 
         // コンテンツ取得のリクエスト作成
         final AdvertisementPointRequest parameter = new AdvertisementPointRequest();
 
-        // This single request travels as task data and is shared by all four file fetches; only
-        // its path changes per file.
+        // This single request travels as task data and is shared by every file fetch of one load;
+        // only its path changes per file.
         final ApiRequest<AdvertisementPointRequest> request = new ApiRequest<>();
         request.setHeader(body);
         request.setParameter(parameter);
@@ -373,7 +432,7 @@
             public void execute() {
                 // Delivery happens inside loadStaticTexts, which posts its own main-thread
                 // callback once the loop ends.
-                loadStaticTexts(this);
+                loadStaticTexts(this, missingOnly);
             }
         });
     }
